When a visibility check in the weight view test fails, the message only compares two bare numbers, such as 0 and 8. It doesn't say whether the no-data text, the chart or the whole view was wrong, or in which state. Failures there should name the view, the situation and both visibilities in words, so a broken test can be understood from its report. What is checked must stay the same.

The weight view test makes four visibility checks on three views: the no-data text twice, the chart once and the whole view once. Each is a two-argument assertEquals on View constants, which are plain ints. JUnit can therefore only print the two numbers, and nothing in the message separates one check from another. The line number in the stack trace does point to the failing check, but the reader still has to open the source and remember what 0, 4 and 8 stand for.

Suppose the no-data text stays hidden when an empty week is bound. Today the failure reads "expected:<0> but was:<8>". With a message that carries the context, it reads "no-data text for an empty week should be VISIBLE but is GONE expected:<0> but was:<8>". If the view ignores WeightAvailability.Unavailable and stays visible, today's text is "expected:<8> but was:<0>". The new text starts with "whole view when unavailable should be GONE but is VISIBLE", which tells the reader which rule is broken.

I put this in a small private assertVisibility helper next to display, because writing a message string at each call would repeat the expected visibility by hand, and the two copies could drift apart. The helper takes the description, the expected constant and the view, and derives both names from the values it actually compares. I also considered comparing the names as strings. JUnit shortens string differences by bracketing the part that differs, so VISIBLE against GONE would print as "[VISIBL]E" and "[GON]E", which is harder to read. Comparing the ints and putting the names in the message avoids that and leaves the comparison itself as it is.

INVISIBLE needs a name too, even though no check here expects it. A view that is made INVISIBLE instead of GONE is a plausible mistake, and the number 4 is the least familiar of the three. Any other int falls through to a text that includes the number, so an unexpected value is still reported and the naming code cannot hide it. The helper reads view.visibility once, so the message and the comparison always describe the same value.

The order of the steps matters, since each check belongs to the binding or availability call just before it. I keep that order and still look up the chart only after the reading has been bound. The helper returns Unit, which matters for the last check: the test's body is a runBlocking expression, and JUnit needs the test method to be void. The helper needs no test of its own, because it only formats a failure, and the four existing expectations remain exactly as strict as before.

@@ -60,6 +60,26 @@
     private fun display(kg: Float, label: String, day: String) =
         WeightDisplay.WeightDisplayDto(BodyWeight.Weight.of(kg), label, day)
 
+    /**
+     * Names the view, its situation and both visibilities on failure, because the View constants are
+     * plain ints that say little in a test report.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual,
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun weekBarsStandInWeekdayOrderWithTheirWeightAndDayLabels() = runBlocking {
         val chart = BarChart(context)
@@ -121,15 +141,16 @@
 
         // An empty week shows the no-data text.
         view.bindWeekdayWeights(emptyList())
-        assertEquals(View.VISIBLE, noData.visibility)
+        assertVisibility("no-data text for an empty week", View.VISIBLE, noData)
 
         // Any reading hides the no-data text and shows the chart.
         view.bindWeekdayWeights(listOf(display(80f, "80.0", "Mon")))
-        assertEquals(View.GONE, noData.visibility)
-        assertEquals(View.VISIBLE, view.view.findViewById<View>(R.id.body_weight_chart_view).visibility)
+        val chart = view.view.findViewById<View>(R.id.body_weight_chart_view)
+        assertVisibility("no-data text after a reading", View.GONE, noData)
+        assertVisibility("chart after a reading", View.VISIBLE, chart)
 
         // Unavailable hides the whole view, whatever data it holds.
         view.setAvailability(WeightAvailability.Unavailable)
-        assertEquals(View.GONE, view.view.visibility)
+        assertVisibility("whole view when unavailable", View.GONE, view.view)
     }
 }
